Fragments swapped in through the replace helpers carry no tag, so an activity cannot later find the fragment it put in a container with findFragmentByTag, for example to pass it new data or to check what is currently showing. The add helpers already tag their fragments. The replace path should offer the same: let the caller choose a tag, and keep every existing call working as it does today.

The three replaceFragment overloads all end up calling transaction.replace(containerId, fragment) without a tag. The add helpers behave differently. addFrag passes addedFragTag to transaction.add, and addFragment passes backStackName as the tag and even relies on findFragmentByTag(backStackName) to avoid adding twice. So a fragment that arrives by add can be looked up again, while one that arrives by replace can only be reached through findFragmentById on the container. That breaks down once several fragments share a container over time, or when the caller wants one specific fragment rather than whatever is on top.

I could make the six-argument overload pass backStackName as the tag too, as addFragment does. That would quietly change what existing callers get: fragments they replace today would start answering to a tag, and any code that already uses that name for something else could collide. The back stack name and the tag also do different jobs. One names a stack entry for popBackStack, the other names a fragment instance. So I would rather add an overload that takes an explicit tag after backStackName. The six-argument version then delegates to it with a null tag. FragmentTransaction.replace(containerId, fragment, null) does the same thing as the two-argument replace, so every current call behaves exactly as before. That includes the three- and four-argument-style calls made by the change-PIN and payment-PIN activities, which probably use the shorter overloads anyway. The comment saying that backStackName may be null moves into the new method together with the addToBackStack call it describes.

Take a call with isReplaceAnim true, addToBackStack true, backStackName "pin" and tag "pinInput". Today, using the six-argument form, findFragmentByTag("pinInput") returns null after the commit. With the new overload it returns the fragment once the transaction has run. Popping by "pin" still removes the entry, because the stack name is unchanged. For a call through the six-argument form with backStackName "pin", findFragmentByTag("pin") stays null both before and after, because the delegate passes a null tag.

For edge cases, a null tag is allowed and simply leaves the fragment untagged. The Boolean isReplaceAnim is still unboxed just as in the other overloads, so a null there throws exactly as it does now. I am not adding that guard because it is not part of this task. Overload resolution is safe because the new method takes seven arguments and the existing ones take three, four or six, so even a call that passes null literals cannot become ambiguous. commit() keeps its asynchronous behaviour, so a caller that looks the fragment up right away still needs executePendingTransactions or has to wait for the next frame, the same as with addFragment.

A test should pin down three things. After replacing with a tag and running pending transactions, findFragmentByTag returns that instance. The six-argument overload still leaves the fragment untagged. With addToBackStack true, popBackStack(backStackName, ...) still restores the previous fragment regardless of the tag.

@@ -44,17 +44,7 @@
     public static void replaceFragment(FragmentManager fragmentManager,
                                        Fragment fragment, int containerId,
                                        Boolean isReplaceAnim, boolean addToBackStack, String backStackName) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isReplaceAnim) {
-            transaction.setCustomAnimations(R.anim.base_right_in, R.anim.base_left_out, R.anim.base_left_in, R.anim.base_right_out);
-        }
-        transaction.replace(containerId, fragment);
-        if (addToBackStack) {
-            // backStackName may be null. It only names the entry so popBackStack can find it by
-            // name.
-            transaction.addToBackStack(backStackName);
-        }
-        transaction.commit();
+        replaceFragment(fragmentManager, fragment, containerId, isReplaceAnim, addToBackStack, backStackName, null);
     }
 
     /**
@@ -97,4 +87,26 @@
             transaction.commit();
         }
     }
+
+    /**
+     * The {@code fragment} replaces the content of the container ID under {@code tag}, optionally
+     * animated and added to the back stack. The tag lets the fragment be found later with
+     * {@link FragmentManager#findFragmentByTag(String)}; it may be null to leave it untagged.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager,
+                                       Fragment fragment, int containerId,
+                                       Boolean isReplaceAnim, boolean addToBackStack, String backStackName,
+                                       String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isReplaceAnim) {
+            transaction.setCustomAnimations(R.anim.base_right_in, R.anim.base_left_out, R.anim.base_left_in, R.anim.base_right_out);
+        }
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            // backStackName may be null. It only names the entry so popBackStack can find it by
+            // name; it is independent of the fragment tag.
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
+    }
 }
